A single novel's monthly access can only be bought through a WeChat or Alipay order today. VIP, by contrast, can also be paid from the reader's book money balance. Readers who have recharged book money should be able to spend it on a single-novel monthly purchase too. The payment API needs a call for that, and its documentation should describe it.

The interface declares one Retrofit method per purchase and channel. Recharge, VIP and single-novel monthly each have a Wx variant returning BaseResult of OrderInfo and an Ali variant returning BaseResult of String. Book money appears only in payVipWithBookMoney. That call posts uid, item_id and book_money to api/bookMoney/payVip. So a reader can top up book money and spend it on VIP, but not on a single novel, even though the novel purchase has the same two-channel shape as VIP everywhere else. The gap is simply that no book-money call exists for novels.

I want a sibling of payVipWithBookMoney for novels. It should post to the same api/bookMoney family of paths, under payNovel, beside payVip, and return BaseResult of String like the VIP book-money call. I considered reusing payVipWithBookMoney by pushing a novel id through item_id, but that would mix two kinds of purchase under one endpoint. It also loses the novel_name that the novel Wx and Ali orders always send. The new method should therefore take the same identifying fields as createNovelWxOrder and createNovelAliOrder: an int uid, a String novel_id and a String novel_name. The amount goes under book_money, following payVipWithBookMoney rather than the plain money field. The Java parameter stays named money, as in the VIP call, so the form key and the parameter name differ in the same way in both places. The exact server path still has to be checked with the backend, since the client can only mirror the existing naming.

The interface Javadoc lists which calls use item_id and which use novel_id. It also states that payVipWithBookMoney alone renames money to book_money. Once a second book-money call exists, that wording is incomplete, so I reword it. Novel orders, including the book-money one, use novel_id plus novel_name, and both book-money calls send money under book_money. The remark about uid being an int throughout stays true.

Nothing else changes. Every existing method keeps its path, field names and return type, so the recharge, VIP and novel calls the pay engine makes compile and behave exactly as before. A later change in the pay engine can expose the new call the way it already forwards payVipWithBookMoney, passing uid(), the book id, the price and the book name. A test with a mock server should pin down four things: the request goes to api/bookMoney/payNovel, it is form-encoded, it carries the four field names, and the String body is parsed back into BaseResult.

As an example, take a purchase of novel "1024", priced "12.00" and named "Sample". Today the only options are createNovelWxOrder or createNovelAliOrder, which send money=12.00 to api/payNovel/getWxOrder or getAliOrder. With the new call, payNovelWithBookMoney(uid, "1024", "12.00", "Sample") posts uid, novel_id=1024, book_money=12.00 and novel_name=Sample to api/bookMoney/payNovel, and returns an Observable of BaseResult of String.

@@ -16,10 +16,11 @@
 
 /**
  * Recharge orders and payVipWithBookMoney identify the item by an int item_id. VIP orders use a
- * vip_type String plus last_watch_novel_name, and novel orders use novel_id plus novel_name.
- * Amounts travel as Strings, so any money formatting happens before the call. In
- * payVipWithBookMoney the Java parameter named money is sent under the field book_money. uid is an
- * int throughout, unlike the String uid used in VipService.
+ * vip_type String plus last_watch_novel_name, and novel orders (including payNovelWithBookMoney)
+ * use novel_id plus novel_name. Amounts travel as Strings, so any money formatting happens before
+ * the call. In payVipWithBookMoney and payNovelWithBookMoney the Java parameter named money is
+ * sent under the field book_money. uid is an int throughout, unlike the String uid used in
+ * VipService.
  */
 public interface PayApi {
 
@@ -88,4 +89,14 @@
     io.reactivex.Observable<BaseResult<String>> payVipWithBookMoney(@Field("uid") int uid,
                                                       @Field("item_id") int itemId,
                                                       @Field("book_money") String money);
+
+    /**
+     * 阅币支付小说单本包月
+     */
+    @POST("api/bookMoney/payNovel")
+    @FormUrlEncoded
+    io.reactivex.Observable<BaseResult<String>> payNovelWithBookMoney(@Field("uid") int uid,
+                                                        @Field("novel_id") String novelId,
+                                                        @Field("book_money") String money,
+                                                        @Field("novel_name") String novelName);
 }
